The row-building code in the material package adapter is harder to follow than it should be. The item box gets its width and height assigned twice in a row with the same values, and the same pair of assignments is then spelled out again for the cover and the corner badge. The choice between a bundled drawable and a downloaded cover also sits inline in the middle of the row binding. Please simplify this so each size is stated once and the cover choice stands on its own. Rows must look and load exactly as they do today.

The sizing code for a row works out boxSize as itemSize minus 8 and then applies it in two styles. It first fetches the item box's layout params into a local variable and sets width and height on that. Straight afterwards it calls getLayoutParams on the same item box and sets the same width and height again. Nothing between the two replaces the params, so the second pair writes the values the first pair has just written. It looks like a leftover from a change of style, and a reader has to stop and check whether the two pairs really agree.

Below that, the cover and the corner repeat the same pattern: get the params, set the width, get them again, set the height. That makes eight assignments for three views. The real information is small: the box and the cover are boxSize by itemSize, and the corner is itemSize by itemSize. A mistyped view or dimension would be easy to miss among lines that look this alike.

The second awkward spot is the cover. Between fetching the package and setting its title there is a branch on isOfflinePackage and isDrawablePackage, with ImageCacheManager on one side and five field assignments plus an ImageLoader2 call on the other. It answers one question, how this package's cover gets onto this image view, yet it takes up most of the binding step. The title, by comparison, is a single call.

I want a small setViewSize helper that takes a view, a width and a height, and a displayCover helper that takes the package and the target image view. The sizing then reads as three calls, one per view, and the binding reads as cover followed by title. I considered only deleting the redundant item box pair, which is the smallest fix, but it leaves the repetition for the other two views and does nothing for the branch. Moving either helper into the view holder class is also possible; however, the cover path needs context, options and the shared displayConfig, which belong to the adapter, so private methods on the adapter are the more natural home.

The sizing helper should keep writing into the existing params object, as the present lines do, and not build new params or call setLayoutParams. The type of params depends on each view's parent, and replacing them could drop margins or rules from the layout. With itemSize 120, the present lines set the item box to 112 by 120, then to 112 by 120 again, the cover to 112 by 120 and the corner to 120 by 120. The new calls give the same three results, with the item box set once. The name's setWidth call still uses boxSize, so that local stays.

For the cover, the condition has to remain a conjunction. A package with both flags true goes to ImageCacheManager with its drawablePackageResId turned into a string, before and after. A package with isOfflinePackage true and isDrawablePackage false falls to the other branch and is loaded from pkg.cover through ImageLoader2, also before and after. The tag still comes from getClass().getName(), which gives the same string in a private method of the adapter as it does inline, because it is evaluated on the same instance.

One comment has to move with the code. The note on displayConfig says that getView overwrites all of its fields before each display call. Once those assignments live in displayCover, it should name that method, since it explains why sharing one config across rows is acceptable. The remarks about the two flags and the tag belong beside the branch, so they go along with it.

Callers are unaffected: ProcessorMaterialToolBar constructs the adapter from a context and a set of packages, and both helpers are private. A test worth having would pin the three sizes for a known itemSize, and check that only a package with both flags set takes the drawable path while every other combination of the two goes to the URL loader with type 1.

@@ -29,7 +29,7 @@
 	private MaterialPackages packages;
 
 	/**
-	 * Reused for every row: getView overwrites all of its fields before each display call, so it
+	 * Reused for every row: displayCover overwrites all of its fields before each display call, so it
 	 * only ever holds the values of the last row bound.
 	 */
 	private ImageLoader2.DisplayConfig displayConfig = new ImageLoader2.DisplayConfig();
@@ -95,16 +95,9 @@
 			// Box and cover are 8 pixels narrower than they are tall, while the corner badge stays
 			// square at full size: itemSize 120 gives a 112×120 cover and a 120×120 corner.
 			int boxSize = itemSize - 8;
-			ViewGroup.LayoutParams params = viewHolder.itemBox.getLayoutParams();
-			params.width = boxSize;
-			params.height = itemSize;
-
-			viewHolder.itemBox.getLayoutParams().width = boxSize;
-			viewHolder.itemBox.getLayoutParams().height = itemSize;
-			viewHolder.cover.getLayoutParams().width = boxSize;
-			viewHolder.cover.getLayoutParams().height = itemSize;
-			viewHolder.corner.getLayoutParams().width = itemSize;
-			viewHolder.corner.getLayoutParams().height = itemSize;
+			setViewSize(viewHolder.itemBox, boxSize, itemSize);
+			setViewSize(viewHolder.cover, boxSize, itemSize);
+			setViewSize(viewHolder.corner, itemSize, itemSize);
 
 			viewHolder.name.setWidth(boxSize);
 
@@ -114,19 +107,7 @@
 		}
 
 		MaterialPackage pkg = getPackage(position);
-		// Both flags must be set for the bundled-drawable path; the resource id is passed to
-		// ImageCacheManager as a string.
-		if (pkg.isOfflinePackage && pkg.isDrawablePackage) {
-			ImageCacheManager.displayDrawable(pkg.drawablePackageResId + "", viewHolder.cover, options);
-		} else {
-			// The tag is the adapter's class name for every row.
-			displayConfig.tag = getClass().getName();
-			displayConfig.type = 1;
-			displayConfig.url = pkg.cover;
-			displayConfig.imageView = viewHolder.cover;
-			displayConfig.options = options;
-			ImageLoader2.display(context, displayConfig);
-		}
+		displayCover(pkg, viewHolder.cover);
 
 		viewHolder.name.setText(pkg.title);
 
@@ -136,6 +117,28 @@
 		return contentView;
 	}
 
+	private void displayCover(MaterialPackage pkg, ImageView coverView) {
+		// Both flags must be set for the bundled-drawable path; the resource id is passed to
+		// ImageCacheManager as a string.
+		if (pkg.isOfflinePackage && pkg.isDrawablePackage) {
+			ImageCacheManager.displayDrawable(pkg.drawablePackageResId + "", coverView, options);
+		} else {
+			// The tag is the adapter's class name for every row.
+			displayConfig.tag = getClass().getName();
+			displayConfig.type = 1;
+			displayConfig.url = pkg.cover;
+			displayConfig.imageView = coverView;
+			displayConfig.options = options;
+			ImageLoader2.display(context, displayConfig);
+		}
+	}
+
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
 	class MaterialPackageViewHolder {
 		View itemBox;
 		ImageView corner;
